The event center can only register listeners permanently. Code that wants to react to just the next occurrence of an event, such as the next location update or the next login, has to remove itself from inside its own callback. That is awkward, and it is not reliable: two threads dispatching the same name at the same moment both deliver to it. There should be a supported way to register a listener for a single delivery. Exactly one dispatch should deliver to it, even under concurrent dispatching, and it should then be gone. Existing permanent registration, removal and dispatch must behave as they do now.

Today `notifyListeners` locks on `listenersByName` only long enough to fetch the `CopyOnWriteArrayList` for the event name. It then leaves the lock and iterates that list with a for-each loop. The iterator is created after the lock is released, so it captures whatever the list holds at that moment. The snapshot makes delivery tolerant of listeners changing the registry while a dispatch is running. `addListener` and `removeListener` both mutate under the same lock, and `addListener` refuses duplicates with a `contains` check. Every registration is permanent until someone calls `removeListener` or `dispose`.

The gap is one-shot listening. Events like a location update or a login result are often awaited exactly once: the first fix, or the outcome of one login attempt. With the current API the listener has to call `removeListener` on itself from inside `onEvent`. That works on a single thread, but it is not atomic with delivery. Suppose listener A is registered for "login" and two threads dispatch "login" concurrently. Each thread takes its own snapshot before A has had a chance to remove itself, so A is called twice. The only guard a caller can add is its own flag inside the listener, repeated at every call site.

I want the center itself to know which registrations are single-use and to claim them atomically. The lock already serializes every lookup and mutation, so a dispatch can claim inside the critical section. It would take the snapshot and remove the one-shot listeners for that name in the same locked step. Whichever dispatch gets the lock first owns those listeners, and any later dispatch's snapshot simply does not contain them.

That forces one structural change in `notifyListeners`. The snapshot must be taken inside the lock, before the one-shot listeners are removed. Otherwise the iteration would no longer include the very listeners that this dispatch claimed. A `CopyOnWriteArrayList` iterator fixes its view at creation time, so I create the `Iterator` while holding the lock. After that I call `removeAll` on the live list, and if it becomes empty I drop the name, the same way `removeListener` keeps the map free of empty lists. The loop then runs outside the lock over the iterator, just as the for-each loop does now. The lookup returns early under the lock when there is no list, which keeps the old null case.

One alternative the code suggests is to wrap a one-shot listener in another `EventListener` that unregisters itself and ignores a second call. I reject it. `hasListener` and `removeListener` compare by `contains`, so a wrapper would make `hasListener(name, listener)` false for a listener that is in fact registered. A caller could also no longer remove it by passing the object it registered. Wrapping would also mean implementing an interface defined elsewhere whose full shape I would rather not depend on. Instead I keep the real listener in the list and record the one-shot mark separately, in a private `onceListenersByName` map from name to a `HashSet`. That map is guarded by the same `listenersByName` lock, and the field comment says so. `hasListener` needs no change because membership is still decided by the list.

Registration goes through one private `addListener(eventName, listener, once)`. The public two-argument `addListener` calls it with `false`, so it behaves as before. A new public `addListenerOnce` calls it with `true`. Duplicates need a defined rule. If the listener is not yet in the list, it is added, and marked one-shot when requested. If it is already there, a one-shot request is ignored. A normal request clears any one-shot mark, so a permanent registration always wins over a temporary one. This keeps the existing promise that a listener is notified once per event, and it makes the result independent of the order in which the two kinds of registration arrive. The comment above the `contains` check is extended to say this.

`removeListener` must clear the one-shot mark as well. Otherwise a stale mark could later turn a fresh permanent registration of the same listener into a one-shot one. It is simplest to keep the invariant that every marked listener is also in the list. A small `forgetOnce` helper drops the mark and removes an emptied set. It is shared by `removeListener` and the normal-registration path, and it documents that callers hold the lock. `dispose` clears both maps.

Exceptions deserve a note. Claiming happens before any listener runs. If an earlier listener throws, the exception still propagates and skips the rest of the snapshot, as the present comment says. The skipped one-shot listeners have already been removed, so they are lost rather than retried. I would rather state that than claim each one lazily inside the loop. Lazy claiming would need the lock once per listener, and it would reopen the race in which a listener that another thread just claimed looks like an ordinary one. The comment above the loop is extended to say exactly this.

Re-entrancy keeps working. A one-shot listener that re-registers itself with `addListenerOnce` during its own `onEvent` lands in the live list after the snapshot was taken. It is called on the next dispatch, not the current one. A listener removing another listener mid-dispatch still does not affect the pass in progress. The header comment gains a sentence describing single-delivery registration and when the claim happens.

A concrete case helps. Register A with `addListenerOnce("login", A)` and B with `addListener("login", B)`, then dispatch "login" twice. Under the current lines A can only be registered permanently, so each dispatch calls A then B, and A is called twice unless it removes itself. Under the new lines the first dispatch snapshots [A, B], removes A from the list and the mark map, and calls A then B. The second dispatch sees only [B]. `hasListener("login", A)` returns true before the first dispatch and false after it. If A alone is registered once, the first dispatch also removes the "login" entry from `listenersByName`, so the map keeps holding only names that have listeners.

Tests should pin down several cases. A one-shot listener is delivered exactly once across repeated dispatches. Two threads dispatching concurrently deliver it once in total. `addListener` after `addListenerOnce` makes it permanent, while the reverse order leaves it permanent. `removeListener` on a one-shot listener prevents delivery and leaves no trace, so a later plain `addListener` is permanent. A listener that throws before a one-shot listener leaves that listener unregistered. Dispatching a name with no listeners still does nothing.

@@ -3,19 +3,31 @@
  * list is locked on for every lookup and change. Delivery then iterates the list outside that
  * lock, so listeners can add or remove listeners during delivery without blocking or disturbing
  * the loop in progress. Listeners run synchronously on the dispatching thread, in registration
- * order. A lazily created shared instance is offered, but separate instances can also be built.
+ * order. A listener can also be registered for a single delivery: the first dispatch of its name
+ * claims and unregisters it under the lock, before any listener runs, so it is delivered exactly
+ * once even when several threads dispatch together. A lazily created shared instance is offered,
+ * but separate instances can also be built.
  */
 package com.alvolor.sharedlibs.oldEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventCenter {
 
     /**
-     * Every method here synchronizes on this map before reading or changing it.
+     * Every method here synchronizes on this map before reading or changing it or
+     * {@link #onceListenersByName}.
      */
     public final HashMap<String, CopyOnWriteArrayList<EventListener>> listenersByName = new HashMap<>();
+
+    /**
+     * Listeners registered for a single delivery, by event name. Each one is also present in
+     * {@link #listenersByName}; this map only marks which of them to drop once dispatched.
+     */
+    private final HashMap<String, HashSet<EventListener>> onceListenersByName = new HashMap<>();
     public static EventCenter sharedInstance;
 
     public static synchronized EventCenter defaultCenter() {
@@ -29,24 +41,49 @@
         if (event == null)
             return;
 
-        CopyOnWriteArrayList<EventListener> listeners;
+        Iterator<EventListener> snapshot;
         synchronized (listenersByName) {
-            // Only the lookup is locked; iterating a copy-on-write list walks a snapshot, so
-            // concurrent changes are not seen by this pass.
-            listeners = listenersByName.get(event.getName());
+            String eventName = event.getName();
+            CopyOnWriteArrayList<EventListener> listeners = listenersByName.get(eventName);
+
+            if (listeners == null)
+                return;
+
+            // The iterator walks the list as it is now, so later changes, including the removal
+            // of one-shot listeners just below, are not seen by this pass.
+            snapshot = listeners.iterator();
+
+            // One-shot listeners are claimed here under the lock, so exactly one dispatch
+            // delivers to each of them, even when several threads dispatch the same name.
+            HashSet<EventListener> once = onceListenersByName.remove(eventName);
+            if (once != null) {
+                listeners.removeAll(once);
+                if (listeners.size() == 0)
+                    listenersByName.remove(eventName);
+            }
         }
 
-        if (listeners == null)
-            return;
-
         // An exception thrown by a listener propagates to the dispatcher and skips the listeners
-        // after it.
-        for (EventListener listener : listeners) {
-            listener.onEvent(event);
+        // after it, one-shot ones included: they were already removed and are not delivered again.
+        while (snapshot.hasNext()) {
+            snapshot.next().onEvent(event);
         }
     }
 
     public void addListener(String eventName, EventListener listener) {
+        addListener(eventName, listener, false);
+    }
+
+    /**
+     * Registers a listener for the next event of this name only; the dispatch that delivers it
+     * also unregisters it. If the listener is already registered normally under this name, the
+     * call is ignored and it stays registered.
+     */
+    public void addListenerOnce(String eventName, EventListener listener) {
+        addListener(eventName, listener, true);
+    }
+
+    private void addListener(String eventName, EventListener listener, boolean once) {
         synchronized (listenersByName) {
             CopyOnWriteArrayList<EventListener> listeners = listenersByName.get(eventName);
 
@@ -56,9 +93,21 @@
             }
 
             // Registering the same listener twice under one name is ignored, so it is notified
-            // once per event.
+            // once per event. A normal registration makes an earlier one-shot registration
+            // permanent; a one-shot registration never shortens a normal one.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+
+                if (once) {
+                    HashSet<EventListener> onceSet = onceListenersByName.get(eventName);
+                    if (onceSet == null) {
+                        onceSet = new HashSet<>();
+                        onceListenersByName.put(eventName, onceSet);
+                    }
+                    onceSet.add(listener);
+                }
+            } else if (!once) {
+                forgetOnce(eventName, listener);
             }
         }
     }
@@ -81,6 +130,7 @@
     public void dispose() {
         synchronized (listenersByName) {
             listenersByName.clear();
+            onceListenersByName.clear();
         }
     }
 
@@ -105,10 +155,25 @@
                 return;
 
             listeners.remove(listener);
+            forgetOnce(eventName, listener);
 
             // Empty lists are dropped, so the map holds only names that have listeners.
             if (listeners.size() == 0)
                 listenersByName.remove(eventName);
         }
     }
+
+    /**
+     * Drops the one-shot mark of a listener under one name. Callers hold the lock on
+     * {@link #listenersByName}.
+     */
+    private void forgetOnce(String eventName, EventListener listener) {
+        HashSet<EventListener> once = onceListenersByName.get(eventName);
+        if (once == null)
+            return;
+
+        once.remove(listener);
+        if (once.isEmpty())
+            onceListenersByName.remove(eventName);
+    }
 }
